Scrolling the vendor category list repeats setup whose result is the same for every row. Each time a row is bound, the Glide request for its icon is configured from scratch with the same placeholder and crop, and each new row asks for the same two fonts again. This work lands on the main thread while the user scrolls, where it competes with drawing. Please make that setup happen once per adapter, so that a bind does only what is specific to its category. Names, icons, placeholder, cropping, fonts and taps must stay as they are.

Binding a row does two things: it sets the category name and starts an icon load. The name is cheap. The icon load goes through the whole chain on each bind: Glide.with(context), load, placeholder with R.drawable.ic_unassigned, centerCrop and into. Only the Uri handed to load and the ImageView handed to into depend on the row. The rest gives an equivalent result for every position, because context is one field of the adapter and the placeholder and crop are fixed.

Glide.with(context) is not a plain getter. For an activity context it has to find the request manager that belongs to that activity, and a new request builder is then allocated and configured. The program constructs this adapter with VendorCategoryActivity.this, so that is the path taken here. One such lookup is small, but it runs during a fling, once for every row that comes into view, on the thread that also has to lay out and draw the frame.

The holder constructor has a milder form of the same problem. It calls ConstantData.getSemiboldFontFamily(context) for tvCategoryName and ConstantData.getRegulerFontFamily(context) for tvCategoryValue, so every new holder asks for both fonts. Those helpers probably build a Typeface from a font file. Whether they keep the result themselves still has to be checked, but the adapter needs just one of each and can hold on to them whatever the helpers do.

My approach is to keep three things on the adapter: a RequestBuilder<Drawable> that already carries the placeholder and the crop, and the two typefaces. Glide supports starting several loads from one builder. Calling load replaces the model, and into creates a request that takes the model as it is at that moment, so a later row does not disturb a load already running for an earlier one. All of this happens on the main thread, one bind after another, so no two rows ever configure the builder at the same time.

I fill these fields on first use instead of in the constructor. Glide.with can refuse a destroyed activity and attaches itself to the lifecycle of a live one, so doing it at construction would move that side effect to a point where it does not happen today. With lazy lookup, Glide is first touched by the first bind and the fonts by the first holder, exactly as now. An adapter that is built and never shown still does none of this work.

I considered keeping a ready Uri for each category as well. That would save a short string concatenation and a Uri.parse, but it needs a collection that has to follow the list if its contents change. The list passed in is ConstantData.globalCategoryList, a shared one that other code probably can refill, so a stale icon would be a real risk for a tiny gain. Reading the name and icon from the list at every bind avoids that. I only fetch the CategoryData element once instead of twice.

Take a category whose icon is flowers.png. At present its bind looks up the request manager, creates and configures a builder, and loads file:///android_asset/category_icon/flowers.png. Afterwards it loads that same address with the same placeholder and crop, but on the builder that is already there. If the next row uses cake.png, load swaps the model to file:///android_asset/category_icon/cake.png while the flowers request keeps its own.

Put into counts, suppose the list creates 12 holders and a scroll brings the total to 40 binds. The present lines make 40 Glide.with calls, configure 40 builders and do 24 font lookups. The new lines make one Glide.with call, configure one builder and do two font lookups, as long as the font helpers return a non-null typeface. If one returned null, the null check would simply ask again for the next holder, which is what happens today anyway.

Holding the builder ties it to the adapter's context, but the adapter already holds that context in a field, so nothing lives longer than before. One difference exists at the edge: a bind after the activity is destroyed would no longer pass through Glide.with and its check. A RecyclerView does not normally lay out rows at that stage, so I accept this. The fonts are fixed per adapter, which is right unless the helpers can switch fonts while the screen is open, and I see no reason to expect that.

A test should bind two categories with different icons to two holders one after the other and check that each ImageView ends up with its own icon, since mixing up models is the mistake a shared builder invites. It should also rebind one holder from the first category to the second and expect the second name and icon. For a missing icon file, ic_unassigned should still appear. Finally, holders created later should carry the same Typeface instances as the first one.

@@ -8,6 +8,8 @@
 package com.albevio.myweddingplanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.albevio.myweddingplanner.Comman.ConstantData;
 import com.albevio.myweddingplanner.R;
 import com.albevio.myweddingplanner.databinding.ItemCategoryadapterBinding;
@@ -31,6 +34,12 @@
     private Context context;
     private List<CategoryData> getCategoryDataList;
     private setonTaskiclick taskiclick;
+
+    // The same for every row, so they are looked up on first use and then shared by all holders
+    // instead of being looked up again while the list scrolls.
+    private RequestBuilder<Drawable> iconRequest;
+    private Typeface nameTypeface;
+    private Typeface valueTypeface;
 
 
     public VendorCategoryAdapter(Context context, List<CategoryData> getCategoryDataList) {
@@ -60,10 +69,43 @@
 
         if (getCategoryDataList!=null)
         {
-            viewHolder.binding.tvCategoryName.setText(getCategoryDataList.get(position).getCategoryName());
-            Glide.with(context).load(Uri.parse("file:///android_asset/category_icon/" + getCategoryDataList.get(position).getCategoryIcon())).placeholder(R.drawable.ic_unassigned).centerCrop().into(viewHolder.binding.imgCategoryIcon);
+            CategoryData categoryData = getCategoryDataList.get(position);
+            Uri iconUri = Uri.parse("file:///android_asset/category_icon/" + categoryData.getCategoryIcon());
+
+            viewHolder.binding.tvCategoryName.setText(categoryData.getCategoryName());
+            getIconRequest().load(iconUri).into(viewHolder.binding.imgCategoryIcon);
         }
 
+    }
+
+    // Holds the icon options common to all rows. Each load() replaces only the model, and into()
+    // starts a request with the model of that moment, so rows can share the builder. Call it on
+    // the main thread only.
+    private RequestBuilder<Drawable> getIconRequest() {
+        if (iconRequest == null)
+        {
+            iconRequest = Glide.with(context)
+                    .asDrawable()
+                    .placeholder(R.drawable.ic_unassigned)
+                    .centerCrop();
+        }
+        return iconRequest;
+    }
+
+    private Typeface getNameTypeface() {
+        if (nameTypeface == null)
+        {
+            nameTypeface = ConstantData.getSemiboldFontFamily(context);
+        }
+        return nameTypeface;
+    }
+
+    private Typeface getValueTypeface() {
+        if (valueTypeface == null)
+        {
+            valueTypeface = ConstantData.getRegulerFontFamily(context);
+        }
+        return valueTypeface;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +122,9 @@
             binding.imgDrop.setVisibility(View.GONE);
             binding.tvCategoryValue.setVisibility(View.GONE);
 
-            binding.tvCategoryName.setTypeface(ConstantData.getSemiboldFontFamily(context));
-            binding.tvCategoryValue.setTypeface(ConstantData.getRegulerFontFamily(context));
+            // Every holder of this adapter uses the same two fonts.
+            binding.tvCategoryName.setTypeface(getNameTypeface());
+            binding.tvCategoryValue.setTypeface(getValueTypeface());
 
             binding.linear1.setOnClickListener(new View.OnClickListener() {
                 @Override
